The search landing screen always shows at most ten history keywords. That number is fixed in the code, so a screen that opens this fragment with less room, or one that wants a longer history, cannot change it. Callers should be able to pass a history limit when they open the fragment, and also change it later from code. The history row should then show that many of the newest entries. A missing, zero or negative value should keep today's limit of ten, so existing callers see no change. Stored history must not be trimmed; only the display changes.

Today refreshHistoryList reads every stored entry through SearchHistoryUnitDaoHelper.getInstance().getAllData() and reverses that list in place. It then turns only the first entries into TextSwitchModel tags, using `historyLists.size() > 10 ? 10 : historyLists.size()`. The ten is written straight into that expression, and the Chinese javadoc above the method and the file's header comment both promise ten. No caller can influence the number. The fragment is built through the router path "/search/SearchDefaultFragment", and it already takes its other options, "mode" and "pre", as @Autowired arguments. A history limit is the same sort of per-screen option, so it should arrive the same way.

I add one more @Autowired int, named "historyLimit", next to mCurrentMode, with a default held in a private constant set to ten. I put the field beside the mode field because both are ints injected by name and both shape how the fragment behaves.

There is a catch with injected ints. The mode field's documentation says the injection can leave an int at 0 when its key is missing. The same probably holds for a new int argument, so a Java field initialiser of ten cannot be trusted on its own. If the raw field were used directly, an absent argument could produce a limit of 0, an empty label list, and a hidden history row. That would change every existing screen. So I never read the field directly in the display logic. A small private getHistoryLimit returns the field when it is positive and the constant otherwise. Zero and negative values count as "not set" rather than "show nothing". I prefer this to treating 0 as "hide history". Hiding the row is a different feature, and callers that simply do not pass the argument must keep seeing ten entries.

The change inside refreshHistoryList is small. The method reads the limit once into a local and keeps the same ternary shape with that local in place of the literal ten. I deliberately keep that form instead of switching to Math.min, so the code still reads like the surrounding style. The reversal, the null-URL tags, and the final setKeywordFlowLayout call with type 4 stay untouched. History tags therefore still never show the tag icon and never jump. An empty result still hides the whole history row, because setKeywordFlowLayout already handles an empty list by hiding the parent.

The second way in is a public setHistoryLimit. Some screens, probably including the activity that hosts this fragment, hold the fragment instance directly and set its listener through setOnSearchKeyClickListener. A plain setter lets them change the limit without going back through the router. If the view is already bound, the setter calls refreshHistoryList so the row updates at once. If it is not bound yet, the setter only stores the value, and the next onCreateView picks it up through reloadUI, which ends in refreshHistoryList. I use mFlowSearchHistories being non-null as the "view is bound" test. The ButterKnife binding assigns it during bind and clears it to null on unbind, so before onCreateView and after the view is torn down the setter does not touch a missing FlowLayout. setKeywordFlowLayout calls getParent on the FlowLayout at once, so calling it without this check would crash in exactly those windows.

I considered re-running the whole reloadUI from the setter. That would also rebuild the hot row and send onHintSet to the listener again, which is a visible side effect the caller did not ask for. Refreshing only the history row keeps the change local to what the limit affects.

The limit affects display only. Nothing here asks the DAO to delete entries beyond the limit, and I do not want that. Another screen may open the fragment with a higher limit and expect the older entries still to be there. Trimming storage would also change saved data that other parts of the program probably read. The clear button keeps working exactly as it does: it deletes everything and hides the row directly.

For concrete values, take 14 stored history entries. Today the reversed list yields the 14th down to the 5th, ten tags. With no "historyLimit" argument, or with it injected as 0, getHistoryLimit returns ten and the result is the same 14th to 5th. With "historyLimit" set to 3, len becomes 3 and the row shows the 14th, 13th and 12th. With the limit set to 20 and the same 14 entries, len is the list size, 14, and all of them show, from the 14th down to the 1st. With a limit of -5, the fallback applies again and ten show.

Another case: history is empty and the limit is anything. historyLabels stays empty and the row is hidden, as now. If setHistoryLimit is called after the user has cleared history, refreshHistoryList re-reads the now-empty store and keeps the row hidden, which matches what the clear handler left behind.

Several comments become false and need mending. The file header says "up to ten stored history keywords". The method javadoc says 保证10个以内. The inline comment in refreshHistoryList says only the first ten entries after reversal are shown. All of them now describe the limit and its default of ten. I keep the existing 14-entry example and add one with a limit of 3, so the reversal order stays clear.

A test should pin down a few cases. With no argument, or with 0 or a negative value, exactly ten of the newest entries appear, in newest-first order. A positive limit smaller than the stored count shows exactly that many newest entries. A limit larger than the stored count shows everything. setHistoryLimit on an unbound fragment does not throw, and the value takes effect on the next onCreateView. setHistoryLimit on a bound fragment rebuilds only the history row, without another onHintSet call to the listener. Storage must still contain all entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the search landing screen with two tag rows: hot keywords read from the
- * "search.base.hotkeywords" config and up to ten stored history keywords. onCreateView binds the
+ * "search.base.hotkeywords" config and up to "historyLimit" stored history keywords (ten when that
+ * argument is absent or not positive). onCreateView binds the
  * views and calls reloadUI, which fills both rows, picks a hint model and passes it to the
  * listener. Because of that, the listener must be set before onCreateView for the hint to reach
  * it. Tapping a tag either opens the tag's URL or reports the keyword through
@@ -53,6 +54,11 @@
 @Route(path = "/search/SearchDefaultFragment")
 public class SearchDefaultFragment extends SkeletonBaseFragment {
     /**
+     * Number of history keywords shown when no positive "historyLimit" is given.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
      * Every use of this listener checks it for null, so callbacks are dropped until
      * setOnSearchKeyClickListener is called.
      */
@@ -76,6 +82,13 @@
     @Autowired(name = "mode")
     public int mCurrentMode = 2;
     /**
+     * Maximum number of history keywords shown in the history row. Only the display is limited;
+     * stored history is never trimmed. Injection may leave this at 0 when "historyLimit" is
+     * absent, so 0 or any negative value falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    @Autowired(name = "historyLimit")
+    public int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * When this is null, reloadUI falls back to the first hot keyword as the hint.
      */
     @Autowired(name = "pre")
@@ -117,16 +130,18 @@
     }
 
     /**
-     * 保证10个以内
+     * 保证不超过历史条数上限，默认10个以内
      */
     public void refreshHistoryList() {
-        // getAllData's list is reversed in place, and only the first ten entries after reversal
-        // are shown. For example, 14 stored entries show the 14th down to the 5th.
+        // getAllData's list is reversed in place, and only the first getHistoryLimit() entries
+        // after reversal are shown. With the default limit of ten, 14 stored entries show the 14th
+        // down to the 5th; with a limit of 3 they show the 14th down to the 12th.
         List<SearchHistoryUnit> historyLists = SearchHistoryUnitDaoHelper.getInstance().getAllData();
         List<TextSwitchModel> historyLabels = new ArrayList<>();
         if (historyLists != null && !historyLists.isEmpty()) {
             Collections.reverse(historyLists);
-            int len = historyLists.size() > 10 ? 10 : historyLists.size();
+            int limit = getHistoryLimit();
+            int len = historyLists.size() > limit ? limit : historyLists.size();
             for (int i = 0; i < len; i++) {
                 // History tags are built with a null URL, so they never show the tag icon and
                 // never jump.
@@ -136,6 +151,13 @@
         // An empty history hides the whole history row. This method is public, so callers can
         // re-run it after the history changes.
         setKeywordFlowLayout(mFlowSearchHistories, historyLabels, 4);
+    }
+
+    /**
+     * 获取历史条数上限，未设置或不为正数时使用默认值
+     */
+    private int getHistoryLimit() {
+        return mHistoryLimit > 0 ? mHistoryLimit : DEFAULT_HISTORY_LIMIT;
     }
 
     /**
@@ -296,4 +318,16 @@
     public void setOnSearchKeyClickListener(SearchKeyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many history keywords the history row shows. 0 or a negative value restores the
+     * default of ten. When the view is already bound, only the history row is rebuilt at once;
+     * otherwise the value is used the next time onCreateView fills the rows.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+        if (mFlowSearchHistories != null) {
+            refreshHistoryList();
+        }
+    }
 }
